The week, month and year heart views repeat the same HeartRateDao chart building twelve times: four near-identical blocks per period, differing only in the query, the calculator period and a log label. Any fix or new heart type has to be copied into three methods by hand, and one missed copy would make a single view quietly disagree with the others. The non-oxygen chart building should live in one place that all three periods share. Results, map keys, log texts and the oxygen and day handling must stay exactly as they are today.

The three period methods, getYearData, getMonthData and getWeekData, each open with a HEART_HAVE_OXYGEN branch backed by HeartDataDao. That branch differs per period on purpose: year and week keep only the "heart_data_y" series, while month wraps x and y into a two-element JSON array. After it, each method has four branches for HEART_NO_OXYGEN, HEART_FAT_BURNING, HEART_EXERCISE and HEART_WARNING. Those twelve blocks do the same thing every time. They fetch rows from HeartRateDao, wrap them in a HeartStatsCalculator with SportType.SPORT_CALORIE, call buildData with the period constant and targetFlag, log "period--label:" plus the result, and store it under the type's toString().

The year method even carries a comment saying the four branches share one pattern. That pattern is the problem. Across the three methods only four things vary: which of queryYearChart, queryMonthChart or queryWeekChart is called, whether a size string is passed, which TYPE_ constant goes to buildData, and the log prefix and label. Everything else is copied. A change to how a chart is built, such as a different SportType or a different log format, has to be made in twelve places. Adding a fifth HeartRateDao type would mean three new blocks.

I am keeping the oxygen branches where they are. They really differ per period in DAO method, arguments and output shape, and folding them into a shared routine would hide those differences behind flags. The day view is different again. It always queries HEART_HAVE_OXYGEN and sorts by time, so it stays as it is. The duplication sits only in the non-oxygen half, and that is the part I move.

I will add two helpers. The first is a static method that maps a HeartType to its log label: "无氧运动", "脂肪燃烧", "心肺锻炼" or "心率示警". It returns null for HEART_HAVE_OXYGEN, for null and for anything else. The label then does double duty. It supplies the log text, and a non-null label marks the type as one HeartRateDao handles. That keeps the list of non-oxygen types in one spot. I place this helper right after the fields so it reads like a table near the top.

The second helper, putRateChart, takes the map, the period tag, an optional size string, the raw key, targetFlag and the type. It returns early when the label is null. Otherwise it branches on the tag. For "TAG_DATE_YEAR" it calls queryYearChart(tag, key, type) and builds with TYPE_YEAR. For "TAG_DATE_MONTH" it calls queryMonthChart(tag, sizeValue, key, type) with TYPE_MONTH. For "TAG_DATE_WEEK" it calls queryWeekChart(tag, sizeValue, key, type) with TYPE_WEEK. Any other tag returns without touching the map. It then logs and stores the result under the type's string.

I compute ydata inside each tag branch rather than saving the TYPE_ constant in a local. I do not want to assume the declared type of those constants. Keeping the call exactly as it appears today avoids that question.

The tag strings passed to the DAOs are the same literals the code passes now: "TAG_DATE_YEAR", "TAG_DATE_MONTH", "TAG_DATE_WEEK". The type passed to the query is the requested mHeartType. Since the label check only lets the four exact constants through, that is the same constant the old branch passed. So the DAO calls are unchanged argument for argument.

I considered a single generic period method that would replace all three public-facing private methods and take a period argument. The dispatch in excute would then shrink. But that would pull the three distinct oxygen branches into one method with tag checks around them. It would also change excute and the call sites for no gain in the part that is actually duplicated. Keeping the three period methods and letting each call putRateChart once with its own tag and size keeps each period's oxygen rules readable next to the shared call.

Here is one example. Take a year request for HEART_FAT_BURNING with key "2023". The old code calls queryYearChart("TAG_DATE_YEAR", "2023", HEART_FAT_BURNING), builds with TYPE_YEAR and targetFlag, and logs "year--脂肪燃烧:" followed by the data. It returns a map with that data under HEART_FAT_BURNING.toString(). Under the new code the label is "脂肪燃烧" and the tag is "TAG_DATE_YEAR". The query and build calls are identical. The log text is "year" + "--" + "脂肪燃烧" + ":" + ydata, which gives the same string, and the map entry is the same.

Here is a second example. Take a month request for HEART_HAVE_OXYGEN. The old code runs only the oxygen branch and stores the [x, y] array text; the four rate branches do not match. In the new code the oxygen branch is untouched. putRateChart then sees a null label and returns, so the map again holds exactly one entry. With a null mHeartType, neither the oxygen check nor the label lookup matches, and the map stays empty as before.

Each period method keeps its own context. getMonthData still computes monthSize and passes String.valueOf(monthSize), just as queryMonthChart received it before. getWeekData still computes weekSize and startTime; startTime still feeds only the oxygen query. The year call passes null as the size string, and the year branch of the helper never reads it. The map's shape, keys and values, and therefore what handleCompleted publishes as "RES_GET_BOTTOM_HEART" to the detail activity and the home fragment that register this command, do not change.

Several comments have to follow the code. The year method's doc says "each branch matches one HeartType". Now there is the oxygen branch plus a shared path with disjoint types, so I reword it while keeping the facts about key parsing. The in-body comment describing the four-branch pattern goes away with the branches; a short comment at the call explains what the shared path ignores. The class header gains a note that the non-oxygen types use one shared path for week, month and year. The month doc ("works like getYearData") and the week doc stay true as written.

A test should pin down that for each of the four non-oxygen types and each of the three period tags, the right HeartRateDao query method is called with the unchanged arguments. It should confirm that buildData receives the matching TYPE_ constant and that the map holds a single entry under the type's string. It should also cover the negative cases: HEART_HAVE_OXYGEN yields only the oxygen entry in each period, and null yields an empty map. If the log can be captured, a check that the line still reads, for instance, "week--心率示警:" plus the data would confirm that the label table and prefixes match what the old branches printed.

@@ -4,8 +4,9 @@
  * payload, reads the session and its "target_yingzhi" preference, and dispatches to one of four
  * period methods. Each period method returns a map from the HeartType's string to JSON text.
  * HEART_HAVE_OXYGEN data come from HeartDataDao, and the other four types come from HeartRateDao
- * rows rendered by HeartStatsCalculator. handleCompleted logs the elapsed time and publishes the
- * map as "RES_GET_BOTTOM_HEART". It depends on both fields that excute sets.
+ * rows rendered by HeartStatsCalculator through one shared path for the week, month and year
+ * views. handleCompleted logs the elapsed time and publishes the map as "RES_GET_BOTTOM_HEART".
+ * It depends on both fields that excute sets.
  */
 package com.lanvolia.heart.command;
 
@@ -43,10 +44,30 @@
 	 * duration is the whole epoch time.
 	 */
 	private long runStartTime = 0;//计算前的时间
-	/**
-	 * Each branch matches one HeartType, so the map gets at most one entry. A null or unmatched
-	 * type returns an empty map. HeartDataDao receives key parsed as an int (0 if it does not
-	 * parse), while HeartRateDao receives the raw key string.
+
+	/**
+	 * Log label of a type whose chart comes from HeartRateDao. Returns null for HEART_HAVE_OXYGEN,
+	 * for null and for any other type; a null label means the type has no HeartRateDao chart.
+	 */
+	private static String rateChartLabel(HeartType mHeartType) {
+		if (mHeartType == HeartType.HEART_NO_OXYGEN) {
+			return "无氧运动";
+		}
+		if (mHeartType == HeartType.HEART_FAT_BURNING) {
+			return "脂肪燃烧";
+		}
+		if (mHeartType == HeartType.HEART_EXERCISE) {
+			return "心肺锻炼";
+		}
+		if (mHeartType == HeartType.HEART_WARNING) {
+			return "心率示警";
+		}
+		return null;
+	}
+	/**
+	 * The oxygen branch and the shared HeartRateDao path match disjoint HeartTypes, so the map
+	 * gets at most one entry. A null or unmatched type returns an empty map. HeartDataDao receives
+	 * key parsed as an int (0 if it does not parse), while HeartRateDao receives the raw key string.
 	 */
 	private HashMap<String, String> getYearData(String key, Session session, boolean targetFlag, HeartType mHeartType) {
 		HashMap<String, String> tempMap = new HashMap<>();
@@ -56,38 +77,9 @@
 			// views keep both x and y.
 			tempMap.put(HeartType.HEART_HAVE_OXYGEN.toString(), y.get("heart_data_y"));
 		}
-		if (mHeartType == HeartType.HEART_NO_OXYGEN) {
-			// The four non-oxygen branches share one pattern: query that type's year rows, wrap
-			// them in a calculator with SPORT_CALORIE, build the year string with targetFlag, log
-			// it, and store it under the type's name.
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryYearChart("TAG_DATE_YEAR", key, HeartType.HEART_NO_OXYGEN);
-			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_YEAR, targetFlag);
-			Logs.logPint("heartlog", "year--无氧运动:" + ydata);
-			tempMap.put(HeartType.HEART_NO_OXYGEN.toString(), ydata);
-
-		}
-		if (mHeartType == HeartType.HEART_FAT_BURNING) {
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryYearChart("TAG_DATE_YEAR", key, HeartType.HEART_FAT_BURNING);
-			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_YEAR, targetFlag);
-			Logs.logPint("heartlog", "year--脂肪燃烧:" + ydata);
-			tempMap.put(HeartType.HEART_FAT_BURNING.toString(), ydata);
-		}
-		if (mHeartType == HeartType.HEART_EXERCISE) {
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryYearChart("TAG_DATE_YEAR", key, HeartType.HEART_EXERCISE);
-			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_YEAR, targetFlag);
-			Logs.logPint("heartlog", "year--心肺锻炼:" + ydata);
-			tempMap.put(HeartType.HEART_EXERCISE.toString(), ydata);
-		}
-		if (mHeartType == HeartType.HEART_WARNING) {
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryYearChart("TAG_DATE_YEAR", key, HeartType.HEART_WARNING);
-			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_YEAR, targetFlag);
-			Logs.logPint("heartlog", "year--心率示警:" + ydata);
-			tempMap.put(HeartType.HEART_WARNING.toString(), ydata);
-		}
+		// Every non-oxygen type goes through the shared HeartRateDao path, which leaves tempMap
+		// untouched for HEART_HAVE_OXYGEN, null or any other type.
+		putRateChart(tempMap, "TAG_DATE_YEAR", null, key, targetFlag, mHeartType);
 		return tempMap;
 	}
 
@@ -157,34 +149,7 @@
 			retArray.put(y.get("heart_data_y"));
 			tempMap.put(HeartType.HEART_HAVE_OXYGEN.toString(), retArray.toString());
 		}
-		if (mHeartType == HeartType.HEART_NO_OXYGEN) {
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryMonthChart("TAG_DATE_MONTH", String.valueOf(monthSize), key, HeartType.HEART_NO_OXYGEN);
-			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_MONTH, targetFlag);
-			Logs.logPint("heartlog", "month--无氧运动:" + ydata);
-			tempMap.put(HeartType.HEART_NO_OXYGEN.toString(), ydata);
-		}
-		if (mHeartType == HeartType.HEART_FAT_BURNING) {
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryMonthChart("TAG_DATE_MONTH", String.valueOf(monthSize), key, HeartType.HEART_FAT_BURNING);
-			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_MONTH, targetFlag);
-			Logs.logPint("heartlog", "month--脂肪燃烧:" + ydata);
-			tempMap.put(HeartType.HEART_FAT_BURNING.toString(), ydata);
-		}
-		if (mHeartType == HeartType.HEART_EXERCISE) {
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryMonthChart("TAG_DATE_MONTH", String.valueOf(monthSize), key, HeartType.HEART_EXERCISE);
-			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_MONTH, targetFlag);
-			Logs.logPint("heartlog", "month--心肺锻炼:" + ydata);
-			tempMap.put(HeartType.HEART_EXERCISE.toString(), ydata);
-		}
-		if (mHeartType == HeartType.HEART_WARNING) {
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryMonthChart("TAG_DATE_MONTH", String.valueOf(monthSize), key, HeartType.HEART_WARNING);
-			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_MONTH, targetFlag);
-			Logs.logPint("heartlog", "month--心率示警:" + ydata);
-			tempMap.put(HeartType.HEART_WARNING.toString(), ydata);
-		}
+		putRateChart(tempMap, "TAG_DATE_MONTH", String.valueOf(monthSize), key, targetFlag, mHeartType);
 		return tempMap;
 	}
 
@@ -201,35 +166,44 @@
 			// As in the year view, only the y series is kept for the oxygen type.
 			tempMap.put(HeartType.HEART_HAVE_OXYGEN.toString(), y.get("heart_data_y"));
 		}
-		if (mHeartType == HeartType.HEART_NO_OXYGEN) {
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryWeekChart("TAG_DATE_WEEK", String.valueOf(weekSize), key, HeartType.HEART_NO_OXYGEN);
+		putRateChart(tempMap, "TAG_DATE_WEEK", String.valueOf(weekSize), key, targetFlag, mHeartType);
+		return tempMap;
+	}
+
+	/**
+	 * Shared path for the four HeartRateDao types in the week, month and year views. It queries
+	 * the type's rows for the tag, wraps them in a calculator with SPORT_CALORIE, builds the
+	 * period string with targetFlag, logs it as "period--label:" plus the data, and stores it
+	 * under the type's name. sizeValue is passed to the month and week queries only. A type
+	 * without a label, or a tag other than week, month or year, leaves tempMap unchanged.
+	 */
+	private void putRateChart(HashMap<String, String> tempMap, String tag, String sizeValue, String key, boolean targetFlag, HeartType mHeartType) {
+		String label = rateChartLabel(mHeartType);
+		if (label == null) {
+			return;
+		}
+		String ydata;
+		String logPrefix;
+		if (tag.equals("TAG_DATE_YEAR")) {
+			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryYearChart(tag, key, mHeartType);
 			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_WEEK, targetFlag);
-			Logs.logPint("heartlog", "week--无氧运动:" + ydata);
-			tempMap.put(HeartType.HEART_NO_OXYGEN.toString(), ydata);
-		}
-		if (mHeartType == HeartType.HEART_FAT_BURNING) {
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryWeekChart("TAG_DATE_WEEK", String.valueOf(weekSize), key, HeartType.HEART_FAT_BURNING);
+			ydata = heartCal.buildData(HeartStatsCalculator.TYPE_YEAR, targetFlag);
+			logPrefix = "year";
+		} else if (tag.equals("TAG_DATE_MONTH")) {
+			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryMonthChart(tag, sizeValue, key, mHeartType);
 			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_WEEK, targetFlag);
-			Logs.logPint("heartlog", "week--脂肪燃烧:" + ydata);
-			tempMap.put(HeartType.HEART_FAT_BURNING.toString(), ydata);
-		}
-		if (mHeartType == HeartType.HEART_EXERCISE) {
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryWeekChart("TAG_DATE_WEEK", String.valueOf(weekSize), key, HeartType.HEART_EXERCISE);
+			ydata = heartCal.buildData(HeartStatsCalculator.TYPE_MONTH, targetFlag);
+			logPrefix = "month";
+		} else if (tag.equals("TAG_DATE_WEEK")) {
+			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryWeekChart(tag, sizeValue, key, mHeartType);
 			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_WEEK, targetFlag);
-			Logs.logPint("heartlog", "week--心肺锻炼:" + ydata);
-			tempMap.put(HeartType.HEART_EXERCISE.toString(), ydata);
-		}
-		if (mHeartType == HeartType.HEART_WARNING) {
-			ArrayList<HashMap<String, Object>> list_si = HeartRateDao.getInstance().queryWeekChart("TAG_DATE_WEEK", String.valueOf(weekSize), key, HeartType.HEART_WARNING);
-			HeartStatsCalculator heartCal = new HeartStatsCalculator(list_si, SportType.SPORT_CALORIE);
-			String ydata = heartCal.buildData(HeartStatsCalculator.TYPE_WEEK, targetFlag);
-			Logs.logPint("heartlog", "week--心率示警:" + ydata);
-			tempMap.put(HeartType.HEART_WARNING.toString(), ydata);
-		}
-		return tempMap;
+			ydata = heartCal.buildData(HeartStatsCalculator.TYPE_WEEK, targetFlag);
+			logPrefix = "week";
+		} else {
+			return;
+		}
+		Logs.logPint("heartlog", logPrefix + "--" + label + ":" + ydata);
+		tempMap.put(mHeartType.toString(), ydata);
 	}
 
 	/**
